The download button's progress display is computed twice, by hand, and the two copies disagree at the edges. For a downloading entry, only a total of exactly zero is guarded. A negative total, or an offset past the total, produces negative or over-100% values on both the bar and the label. Paused entries can get the same nonsense bar values, and their label never shows how far the download got. I want one consistent progress rule for downloading and paused entries: values stay between 0 and 100, and a non-positive total counts as "not known yet". Paused entries should also show their percentage.

Today `bindState` reads `status`, `offset` and `total` from the entity, either from the database row or from the caller's fallback. It then switches on the status. Progress matters in two branches. In the downloading branch, case 1, the code checks `total == 0`. If it is zero, it logs and shows a fixed "0.00%". Otherwise it computes `(offset * 100) / total` for the bar and formats `offset * 1.0f / total` with a `DecimalFormat("0.00%")` for the label. In the paused branch, case 7, the code calls `setProgress((offset * 100) / total)` whenever `total != 0` and always shows the plain text "暂停".

The flaw lies in the guards. Both checks only exclude zero. A negative total is a common way to mean "size not known yet". With a negative total the division goes through and gives a negative percent. Take offset 512 and total -1. The downloading branch calls `setProgress(-51200)` and the label becomes "-51200.00%". The paused branch calls `setProgress(-51200)` as well. The other edge is an offset that overruns the total, which can happen when a server's reported length is slightly off. With offset 2100 and total 2048 the bar gets 102 and the label reads "102.54%".

There is also a gap in what the user sees. A paused entry keeps its bar but its label only says "暂停". Someone looking at a list of paused downloads has to judge from the bar how much is left. The downloading branch already knows how to make a two-decimal label, so the paused branch can reuse that.

The arithmetic is duplicated, and the two copies already differ. One guards with `total == 0` and logs, the other guards with `total != 0` and does not. Patching each guard in place would leave two copies to keep in sync. So I want the percent calculation and the label formatting to live in one place each, and both branches to call them.

I add two private helpers. The first returns the whole percent of `offset` within `total`. It returns -1 when `total <= 0`, 0 when the offset is zero or negative, and the maximum when the offset reaches or passes the total. Otherwise it returns the plain integer division it uses today. The -1 return gives callers one simple test, "negative means unknown", so each branch does not need to repeat the total check. The second helper returns the fixed unknown text "0.00%" for a non-positive total. Otherwise it clamps the offset into `0..total` and formats the fraction with the same "0.00%" pattern, so a normal label looks exactly as it does now.

I considered clamping only the final percent and leaving the formatting alone. The label is formatted from the raw fraction, not from the integer percent, so it would still read "102.54%" while the bar sat at 100. Clamping the offset before formatting keeps the bar and the label consistent.

Three private constants come next to the other fields: the unknown text, the pattern, and the maximum of 100. The pattern and the unknown text happen to be the same string, "0.00%". I keep them separate because they mean different things: one is a format pattern, the other is literal label text. Changing one should not silently change the other. All three are private, so nothing outside the class gains or loses a name.

In the downloading branch, the new code asks for the percent first. If it is negative, the branch logs exactly as before, with the same "download-->" message and the total. Otherwise it passes the percent to `setProgress`. In both cases the label comes from the formatting helper, and then `setState(1)` runs as today. For a total of zero the visible result is unchanged: the log line, the "0.00%" label, no progress call, state 1. For a normal case the result is also unchanged. Offset 512 of 2048 still gives `setProgress(25)` and "25.00%", because the helper does the same integer division and formats the same fraction.

The paused branch asks for the same percent. When it is non-negative, the branch sets the progress and shows "暂停" followed by the formatted percentage in parentheses, e.g. "暂停(25.00%)". The parenthesised form copies how the download label already adds a suffix, as in "下载(special)". When the total is unknown, the label stays the plain "暂停" and no progress is set. That matches today for a zero total and fixes the negative-total case. The order stays the same: label, then `setState(7)`.

Both branches now declare a local inside the switch without braces. They need distinct names, so I call them `downloadPercent` and `pausedPercent`. Java allows this because neither variable is read from another case label. I keep the comments at those places accurate. The downloading comment describes the unknown-total rule and the clamping and keeps the 512/2048 example. The paused comment points to the shared rule and shows the new label format. The header comment at the top of the file says a progress value is set for downloading or paused entries. That is still true, but it should now say the value is clamped, is set only when the total is positive, and that paused labels carry the percentage.

For the two example inputs under the new rule: offset 512 with total -1 gives no progress call in either branch, a "0.00%" label while downloading, and a plain "暂停" while paused. Offset 2100 with total 2048 gives `setProgress(100)` with "100.00%" while downloading, and `setProgress(100)` with "暂停(100.00%)" while paused.

A few edge cases. A negative offset with a positive total clamps to 0 and "0.00%". An offset exactly equal to the total gives 100 and "100.00%", as it does today. Overflow in `offset * 100` is no longer possible once the offset passes the total, because the helper returns the maximum before multiplying in that case. Every other status, including the start-game labels, the retry group and the special-text path, is untouched. The one call in the program passes a null position and null special text, and it still compiles and behaves as before for every status except the paused label and the out-of-range values.

Tests should pin down these cases. A zero total while downloading keeps "0.00%" with no progress call. A negative total behaves the same in both branches. An overrun offset reads 100 on the bar and "100.00%" on the label. The normal 512/2048 case still gives 25 and "25.00%". A paused entry with a known total shows "暂停(25.00%)", and one without a known total shows "暂停". A fake view that records `setProgress` and `setCurrentText` calls is enough to check all of this.

@@ -2,8 +2,10 @@
  * Maps a download entity's numeric status to the label and state shown on a DownloadButtonView.
  * bindState first re-reads the entity by game id from DownloadDatabase and falls back to the
  * passed entity when no row exists. It then switches on the status to set the label and the view
- * state, plus a progress value for downloading or paused entries. The canStartGame flag, read on
- * each call, changes the label for finished and installed entries.
+ * state, plus a progress value for downloading or paused entries. Progress is only set when the
+ * total is positive and is clamped to 0..100; paused entries also show the percentage in their
+ * label. The canStartGame flag, read on each call, changes the label for finished and installed
+ * entries.
  */
 package app.download.button;
 
@@ -30,6 +32,18 @@
      * the start-game label instead.
      */
     public boolean canStartGame = false;
+    /**
+     * Label shown for a downloading entry whose total size is not known yet.
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "0.00%";
+    /**
+     * Pattern for the progress label; the percent sign makes DecimalFormat scale the fraction by 100.
+     */
+    private static final String PROGRESS_PATTERN = "0.00%";
+    /**
+     * Upper bound of the whole percent handed to the progress bar.
+     */
+    private static final long MAX_PERCENT = 100;
 
     public DownloadButtonBinder(Context context) {
         this.context = context;
@@ -74,21 +88,18 @@
                 }
                 break;
             case 1://下载中
-                // A zero total would divide by zero below, so a fixed 0.00% label is shown and no
-                // progress is set.
-                if (total == 0) {
+                // A total that is zero or negative means the size is not known yet: a fixed 0.00%
+                // label is shown and no progress is set. Otherwise the bar and the label are both
+                // clamped to 0..100, so an offset past the total never reads above 100%.
+                long downloadPercent = progressPercent(offset, total);
+                if (downloadPercent < 0) {
                     Logger.d(tag, "download-->" + total);
-                    downloadButtonView.setCurrentText("0.00%");
                 } else {
                     // The bar gets an integer percent while the label keeps two decimals. For
-                    // example, offset 512 of total 2048 gives percent 25 and the text "25.00%",
-                    // because the percent pattern multiplies the 0.25 fraction by 100.
-                    long percent = (offset * 100) / total;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-                    downloadButtonView.setProgress(percent);
-                    String progress = decimalFormat.format(offset * 1.0f / total);
-                    downloadButtonView.setCurrentText(progress);
-                }
+                    // example, offset 512 of total 2048 gives percent 25 and the text "25.00%".
+                    downloadButtonView.setProgress(downloadPercent);
+                }
+                downloadButtonView.setCurrentText(progressText(offset, total));
                 downloadButtonView.setState(1);
                 break;
             case 2://下载完成
@@ -118,12 +129,15 @@
                 downloadButtonView.setState(6);
                 break;
             case 7://暂停中
-                // Same zero-total guard as the downloading case; progress is only set when the
-                // total is known.
-                if (total != 0) {
-                    downloadButtonView.setProgress((offset * 100) / total);
-                }
-                downloadButtonView.setCurrentText("暂停");
+                // Same rule as the downloading case: progress and the percentage are only shown
+                // when the total is positive, clamped to 0..100, for example "暂停(25.00%)".
+                long pausedPercent = progressPercent(offset, total);
+                if (pausedPercent >= 0) {
+                    downloadButtonView.setProgress(pausedPercent);
+                    downloadButtonView.setCurrentText("暂停" + "(" + progressText(offset, total) + ")");
+                } else {
+                    downloadButtonView.setCurrentText("暂停");
+                }
                 downloadButtonView.setState(7);
                 break;
             case 8://在线玩
@@ -152,4 +166,36 @@
         }
     }
 
+    /**
+     * 计算进度百分比
+     * Returns the whole percent of offset within total, clamped to 0..100, or -1 when the total
+     * is not positive and no meaningful progress exists.
+     */
+    private long progressPercent(long offset, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return MAX_PERCENT;
+        }
+        return (offset * MAX_PERCENT) / total;
+    }
+
+    /**
+     * 格式化进度文字
+     * Formats offset within total with two decimals, clamped to 0.00%..100.00%. A total that is
+     * not positive gives the fixed unknown text.
+     */
+    private String progressText(long offset, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS_TEXT;
+        }
+        long clamped = Math.max(0, Math.min(offset, total));
+        DecimalFormat decimalFormat = new DecimalFormat(PROGRESS_PATTERN);
+        return decimalFormat.format(clamped * 1.0f / total);
+    }
+
 }
